The shared composables offer only one sample of the password screen, lambda4. It always shows all four password requirements and always starts the Boolean state flow at false. Nobody can look at the screen with that state set to true, or with a shorter list of requirements, without copying the whole sample content. Please provide shared samples for those two cases next to lambda4: one with the Boolean state true and all four requirements, and one with a single requirement and the state false. lambda4 itself must keep rendering what it renders today.

Today lambda4 is the only shared value that renders InvestTradingOriginationPassword, and everything it passes is a literal. The requirement strings are one listOf call, the PasswordRules are a second listOf call, and the two state flows are MutableStateFlow(null) and MutableStateFlow(false). Nothing in lambda4 can vary, because it is a lambda without parameters. Whoever wants to see the screen in another state has to repeat the complete TradingPageContent call.

Two inputs are worth varying. The first is the Boolean state flow, because a screen that takes a Boolean flow presumably draws something different when the value is true, and the current sample never reaches that branch. The second is the number of requirements, because four rows say nothing about how the layout looks when the content holds only one. The remaining arguments can stay as they are, since neither case needs them to change.

The simplest option would be to copy the body of lambda4 twice and alter a few literals. I reject that, because every later change to the sample content would then have to be made three times, and the samples would soon drift apart. Instead I turn the existing body into a private composable, SamplePasswordScreen, which takes the requirements and the Boolean start value as parameters. lambda4 and its two new neighbours, lambda5 and lambda6, then become single calls to it. The suppressions on the object already include the function-naming rule, so a composable with a capitalised name fits there, and I only extend the comment above them to mention it.

The requirements need some care, because each message is written twice at present: once as a displayed string and once inside a PasswordRules. The comment on lambda4 points out that the two match one to one, but only careful typing keeps that true. If the shorter sample had to pass two separate lists, it could easily pass one string with four rules. I therefore keep the requirements as one list of pairs, sampleRequirements, with the field key first and the message second, and derive both arguments from it. I could also have taken the strings from the message property of PasswordRules, but I do not know whether that property is nullable. With pairs of String, the first derived list is certainly a List<String>, just like the current literal.

For lambda4 the values work out the same. At the moment the strings are the four messages from "Contain numbers and letters" to "Not contain ascending or descending digits", the rules carry the keys numbersAndLetters, specialCharacters, length and order, and the Boolean flow starts at false. With the new code, lambda4 passes all of sampleRequirements and false. Because map preserves order, it yields the same four strings and the same four key and message pairs in the same order, and MutableStateFlow(flagState) again starts at false.

lambda5 passes the same four requirements with true, so the only difference from lambda4 is that the Boolean flow starts at true. lambda6 passes sampleRequirements.take(1) with false. The string list then holds only "Contain numbers and letters", and the rule list holds a single PasswordRules with the field numbersAndLetters and that same message. Under the present code, neither of these inputs can be produced from the shared values at all.

One point still has to be checked in the screen itself, namely whether it copes with a rule list that lacks some of the four keys. It probably does, since the rules arrive as part of the page content and not as fixed parameters. If it does look up a missing key and fail, lambda6 makes that visible, which is a reason for having the sample. I also call the parameter flagState, because nothing here tells me what the Boolean means to the screen, and a more specific name would be a guess.

The comments have to follow the code. The file header speaks of one lambda that renders the password screen, which becomes three. The description of the sample content moves to SamplePasswordScreen, where it now says that the Boolean flow starts at the given value. The names lambda1 to lambda4 and their types stay, so existing references to them remain valid, and the helper and the list of pairs are private to the object.

A test should pin down lambda4 first: four requirement messages in the current order. For lambda6 it should check that the first message appears and the other three do not. For lambda5 the useful check is whatever the screen shows only when its Boolean state is true, and that assertion has to be written against the screen's own behaviour. Screenshot comparisons of the three lambdas would cover the layout side as well.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as single shared values: two empty ones, one that draws a "New
- * Password" label in the theme's text colour, and one that renders the password screen with fixed
- * sample content. They are properties of an object, so each lambda is created once and then
- * reused.
+ * Password" label in the theme's text colour, and three that render the password screen with
+ * sample content: the default one, one with the Boolean state set to true, and one with a single
+ * requirement. They are properties of an object, so each lambda is created once and then reused.
  */
 package com.fenletra.netbank.ui.investmenttradingorigination.origination.password.view.compose
 
@@ -18,13 +18,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * These suppressions let the lambdaN property names pass the lint naming rules.
+ * These suppressions let the lambdaN property names and the capitalised name of the composable
+ * function pass the lint naming rules.
  */
 @Suppress(
   "ktlint:standard:function-naming",
   "ktlint:standard:property-naming"
 )
 internal object ComposableSingletonsInvestTradingOriginationPasswordKt {
+  /**
+   * Sample password requirements, each a pair of field key and displayed message.
+   */
+  private val sampleRequirements = listOf(
+    "numbersAndLetters" to "Contain numbers and letters",
+    "specialCharacters" to "Not contain special characters < = > { } ^ `",
+    "length" to "Be 8-16 characters",
+    "order" to "Not contain ascending or descending digits"
+  )
+
   /**
    * This lambda and lambda2 have empty bodies, so invoking them draws nothing.
    */
@@ -42,12 +53,16 @@
   }
 
   /**
-   * In this sample content, the displayed requirement strings match the PasswordRules messages one
-   * to one, and each message is paired with a field key (numbersAndLetters, specialCharacters,
-   * length, order). Unused content fields are null or empty, both callbacks do nothing, and the
-   * state flows start at null and false.
+   * Renders the password screen with sample content. The displayed requirement strings and the
+   * PasswordRules are both built from [requirements], so they match one to one. Unused content
+   * fields are null or empty, both callbacks do nothing, and the state flows start at null and
+   * [flagState].
    */
-  val lambda4: @Composable () -> Unit = {
+  @Composable
+  private fun SamplePasswordScreen(
+    requirements: List<Pair<String, String>>,
+    flagState: Boolean
+  ) {
     InvestTradingOriginationPassword(
         TradingPageContent(
             null,
@@ -61,8 +76,8 @@
             ),
             null,
             "This password is for your Tradewell account. It should be different to your Northwind password.",
-            listOf("Contain numbers and letters", "Not contain special characters < = > { } ^ `", "Be 8-16 characters", "Not contain ascending or descending digits"),
-            listOf(PasswordRules(field = "numbersAndLetters", message = "Contain numbers and letters"), PasswordRules(field = "specialCharacters", message = "Not contain special characters < = > { } ^ `"), PasswordRules(field = "length", message = "Be 8-16 characters"), PasswordRules(field = "order", message = "Not contain ascending or descending digits")),
+            requirements.map { it.second },
+            requirements.map { (field, message) -> PasswordRules(field = field, message = message) },
             null,
             null,
             emptyList(),
@@ -74,9 +89,30 @@
         {
         },
         MutableStateFlow(null),
-        MutableStateFlow(false),
+        MutableStateFlow(flagState),
         {
         }
       )
   }
+
+  /**
+   * The default sample: all requirements, with the Boolean state false.
+   */
+  val lambda4: @Composable () -> Unit = {
+    SamplePasswordScreen(requirements = sampleRequirements, flagState = false)
+  }
+
+  /**
+   * Same content as lambda4, but with the Boolean state true.
+   */
+  val lambda5: @Composable () -> Unit = {
+    SamplePasswordScreen(requirements = sampleRequirements, flagState = true)
+  }
+
+  /**
+   * Same as lambda4, but with only the first requirement.
+   */
+  val lambda6: @Composable () -> Unit = {
+    SamplePasswordScreen(requirements = sampleRequirements.take(1), flagState = false)
+  }
 }
